The profile, upgrade and suggestion-board cards (variants 6, 7 and 18) always draw their title together with a line of secondary text. A screen with little room has no way to ask for the card with just its title, so the only choices are the full card or a separate copy of it. Let whoever creates one of these card bodies choose to leave the secondary text out, while the title, the rest of the card and its chevron stay. Bodies created with only a variant number must keep drawing exactly what they draw today, and the other variants should ignore the choice.

Today an instance knows one thing about itself, the variant number. The constructor stores that int and nothing else, so everything a card draws is settled by the number. Three of the cards consist of a title plus a second, quieter text, and nothing a caller can pass separates the two.

In variant 6 the secondary text is the caption "查看公开资料", which shares a line with the title: the row holds the icon, a spacer, the title, a weighted spacer, the caption, a small spacer and the chevron. In variants 7 and 18 it is a subtitle emitted straight after the title. All three calls are unconditional once the body is composed, and that is the whole cause of the gap. On a narrow layout, variant 6 probably suffers most, since title and caption compete for the same width.

The natural shape is a second piece of fixed state next to the variant: a boolean, titleOnly, set at construction and read at the three places where secondary text is emitted. The callers I know of build these bodies as static constants with a single int, so a choice made at construction suits them. I keep the one-argument constructor and have it delegate with false, so those constants compile unchanged and still get the full cards.

I consider giving the short cards variant numbers of their own and decide against it. The constructor comment says that values other than 0 to 8 and 18 draw the default icon, so new numbers would change what some ints mean today. It would also mean three more branches repeating the icon, row and chevron code only to omit one text, and every later tweak to a card would have to be made twice.

Another route is to pass the secondary string in and treat an empty one as absent. That turns a class whose job is to draw fixed pieces into one that takes content, and it lets a caller put arbitrary words beside a fixed title. The need is only to hide a line, so a boolean says exactly that and no more.

The field has to be final. The conditional calls are plain if statements with no group opened around them, so an instance should emit the same sequence of children every time it is invoked. With a final boolean that holds by construction, just as it does for the variant. A mutable flag could switch between passes and leave the composer comparing a chevron with what used to be a caption. A full card and a short one should therefore be two instances. Callers give each wrapped body its own number today, and a short one should get a fresh number too.

Variant 6 needs the most care because its caption is not the last thing in the row. The small spacer after it exists only to keep the caption off the chevron, so it belongs inside the condition with the caption; left outside, it would add a stray gap before the chevron. The weighted spacer must stay outside the condition, since it takes up the slack between the title and whatever follows. If it went as well, the chevron would slide up against the title.

The color in that row needs attention too. muted7 tints both the caption and the chevron, so it has to be declared before the condition rather than within it, otherwise the chevron call would no longer compile. The label style serves only the caption, so its local moves inside. For a full card the values handed to the text and icon calls are the same as before.

In variants 7 and 18 the subtitle is the last child of its column, so wrapping the style local and the text call is enough. What must not be pulled into the condition is the closing p(true) that follows. The comments there explain that the first p(true) pairs with the column and that the chevron then belongs to the row. Skipping it along with the subtitle would leave the column open and put the chevron in the wrong parent. The condition therefore ends before that call in both branches.

Take new ProfileTextLambda(6). Under the present lines, the part of the row after the title is the weighted spacer, the caption with color muted7, the small spacer and the chevron. Under the new lines titleOnly is false, the condition passes, and the same four calls run in the same order. With new ProfileTextLambda(6, true), a call that has no matching constructor today, the row goes from the weighted spacer directly to the chevron, which is still tinted with muted7.

Take variant 18 next. At present it always emits "建议板 · 投票决定先做什么" and then "看看别人提了什么，给想要的功能投一票". With new ProfileTextLambda(18, true) the first text is emitted with the same arguments, the second is skipped, and the column closes with a single child. Variant 7 behaves likewise: "升级 Pro" stays and the line beginning "进阶训练" goes.

For every other variant there is nothing to leave out, so the flag is stored and never read. I prefer that to throwing on, say, new ProfileTextLambda(8, true), because the class already accepts any int without a range check and a strict second argument beside a lenient first one would be odd. The constructor comment says plainly which variants honour the flag, so a caller is not left guessing. I also keep the row padding of the short cards as it is; whether a short card should be tighter is a separate design question.

A few comments have to follow the behaviour. The list of children for the variant 6 row must say that the caption and small spacer are optional, and the note on the weighted spacer can no longer claim that it always sits between title and caption. The summary at the top of the file should mention the choice as well, since it describes what each variant emits.

A test should first pin the compatible path: the one-argument constructor leaves titleOnly false and the variant intact, and each of the three cards still emits both texts. It should then compose variants 6, 7 and 18 with the flag set and check that the title and chevron are present and the secondary text is absent. For 7 and 18 it is worth asserting that the chevron is a sibling of the text column, since that would expose a misplaced closing call. One further case with an unaffected variant, such as 8, should show the same output with either flag value.

@@ -5,7 +5,8 @@
  * text, while variants 5 to 8 and 18 build nested layout nodes, each opened with g0, followed by k
  * or q0, configured through the m2.r_2 setters and closed by p(true) after its children. Every
  * other variant draws one icon, every branch returns the same unit, and variant 8 fills a static
- * icon cache.
+ * icon cache. Variants 6, 7 and 18 are cards that pair a title with one secondary text; an instance
+ * built with titleOnly set leaves that secondary text out and draws the rest of the card as usual.
  */
 package app.ui3;
 
@@ -48,11 +49,30 @@
     public final int variant;
 
     /**
-     * No range check: any int is stored, and values other than 0 to 8 and 18 draw the default
-     * icon.
+     * True when the cards of variants 6, 7 and 18 draw their title without the secondary text. No
+     * other variant reads it. It is final like variant because the skipped calls have no group of
+     * their own, so an instance has to emit the same children on every pass.
+     */
+    public final boolean titleOnly;
+
+    /**
+     * Draws the variant in full, with the secondary text on the cards that have one. No range
+     * check: any int is stored, and values other than 0 to 8 and 18 draw the default icon.
      */
     public ProfileTextLambda(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller leave out the secondary text of variants
+     * 6, 7 and 18, for places with little room. For every other variant titleOnly is stored and
+     * has no effect.
+     *
+     * A full card and a title-only card are two instances; wrap each of them under its own key.
+     */
+    public ProfileTextLambda(int variant, boolean titleOnly) {
         this.variant = variant;
+        this.titleOnly = titleOnly;
     }
 
     /**
@@ -199,7 +219,8 @@
                 if (composer7.S(intValue7 & 1, (intValue7 & 3) != 2)) {
                     // A row padded with AppDimens.extraLarge through k1.b_2.z. Its children, in
                     // order, are the icon, a spacer, the title, a weighted spacer, the caption, a
-                    // small spacer and the chevron.
+                    // small spacer and the chevron. With titleOnly set the caption and the small
+                    // spacer are left out, and the chevron follows the weighted spacer.
                     c3.q_2 rowModifier7 = k1.b_2.z(modifierCompanion, AppDimens.extraLarge);
                     c3.h_2 centerVertically7 = c3.b_2.h0;
                     // Row policy from k1.h_2.a and alignment c3.b_2.h0 with 48 as the flags; case
@@ -238,15 +259,21 @@
                         l1.a_2.a("invalid weight; must be greater than zero");
                     }
                     // The weight checked above is used here for a spacer that sits between the
-                    // title and the caption.
+                    // title and whatever comes next, the caption or the chevron. It is emitted
+                    // with titleOnly set as well, so the chevron does not move up to the title.
                     k1.b_2.g(new k1.h1_2(1.0F, true), composer7);
-                    n4.o0_2 labelStyle7 = TextStyles.label;
+                    // The caption and the chevron below share muted7, so a single AppColors.muted
+                    // read tints both. It stays outside the check because the chevron is always
+                    // drawn.
                     long muted7 = AppColors.muted;
-                    // The caption and the chevron below share muted7, so a single AppColors.muted
-                    // read tints both.
-                    y8_2.b("查看公开资料", null, muted7, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle7, composer7,
-                            390, 12582912, 131066);
-                    k1.b_2.g(b2_2.p(modifierCompanion, AppDimens.small), composer7);
+                    if (!this.titleOnly) {
+                        n4.o0_2 labelStyle7 = TextStyles.label;
+                        y8_2.b("查看公开资料", null, muted7, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle7, composer7,
+                                390, 12582912, 131066);
+                        // This spacer only keeps the caption off the chevron, so it goes with the
+                        // caption.
+                        k1.b_2.g(b2_2.p(modifierCompanion, AppDimens.small), composer7);
+                    }
                     t2_2.b(tc.t0_2.a(), null, b2_2.l(modifierCompanion, 14), muted7, composer7, 3504, 0);
                     // The row is the only node opened in this branch, so this single p(true)
                     // closes it after the chevron.
@@ -361,9 +388,13 @@
                     // field q and the subtitle field s. Case 18 reads the same pair.
                     y8_2.b("升级 Pro", null, ((g1_2) composer8.j(localColors8)).q, 0L, null, 0L, null, null, 0L, 0, false,
                             0, 0, captionStyle8, composer8, 6, 12582912, 131066);
-                    n4.o0_2 labelStyle8 = TextStyles.label;
-                    y8_2.b("进阶训练 · 布局手势 · 全部模板 · 云端同步", null, ((g1_2) composer8.j(localColors8)).s, 0L, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, labelStyle8, composer8, 6, 12582912, 131066);
+                    // The subtitle is the column's last child, so titleOnly skips just this text.
+                    // The p(true) that closes the column stays outside the check.
+                    if (!this.titleOnly) {
+                        n4.o0_2 labelStyle8 = TextStyles.label;
+                        y8_2.b("进阶训练 · 布局手势 · 全部模板 · 云端同步", null, ((g1_2) composer8.j(localColors8)).s, 0L, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, labelStyle8, composer8, 6, 12582912, 131066);
+                    }
                     // Three nodes are open at this point: the box, the row and the column, opened
                     // in that order by g0(). This first p(true) pairs with the column, so the
                     // chevron after it belongs to the row. The next two calls pair with the row
@@ -533,9 +564,13 @@
                     // 131066; both take a color from composer.j(localColors13).
                     y8_2.b("建议板 · 投票决定先做什么", null, ((g1_2) composer13.j(localColors13)).q, 0L, null, 0L, null, null,
                             0L, 0, false, 0, 0, titleStyle13, composer13, 6, 0, 131066);
-                    n4.o0_2 labelStyle13 = TextStyles.label;
-                    y8_2.b("看看别人提了什么，给想要的功能投一票", null, ((g1_2) composer13.j(localColors13)).s, 0L, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, labelStyle13, composer13, 6, 12582912, 131066);
+                    // As in case 7, titleOnly skips the subtitle alone and the column is closed
+                    // either way.
+                    if (!this.titleOnly) {
+                        n4.o0_2 labelStyle13 = TextStyles.label;
+                        y8_2.b("看看别人提了什么，给想要的功能投一票", null, ((g1_2) composer13.j(localColors13)).s, 0L, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, labelStyle13, composer13, 6, 12582912, 131066);
+                    }
                     // Two nodes are open here, the row and then the column. This p(true) pairs
                     // with the column, so the chevron that follows sits in the row. The final
                     // p(true) below pairs with the row.
